A device knows whether it is online but not since when. The server cannot tell how long a device has been connected or offline without tracking it elsewhere. Each device should remember in memory when its online state last changed. Nothing about what is stored should change.

Today setOnline is synchronized. It reads the old state, stores the new one and calls onChangeOnlineState only when the value really changes. The moment of that change is not kept anywhere. A caller that wants to show "online for 5 minutes", or to drop devices that have been offline for a long time, has to record the time itself. It has to hook onChangeOnlineState in each subclass and keep the timing logic in sync with the locking done here.

The class already has a pattern for values that live only in memory: mLastBadSync and mLastAccessed are transient and not annotated, so they get no column. I follow that pattern with a new transient long. That keeps the stored format and the persistence mapping unchanged, which matters because each annotated field maps to a column. I set the timestamp inside setOnline, in the same branch that fires the callback and before the callback runs. That way onChangeOnlineState can already read the new value. It also means a redundant call does not move the time, which matches the existing "fires only on a real change" rule. I use System.currentTimeMillis(), probably the same unit as the other long timestamps here. The getter is synchronized like setOnline, so the long is never read half-written from another thread.

One edge case: a device restored with online already true still reports 0, because the field starts at 0 in every new instance and only a real change sets it. The doc comment says this plainly. The new getter is not on IDevice, so no implementation elsewhere has to change.

Example: a fresh device has online false and a last change of 0. setOnline(true) at time T stores T and fires the callback once. A second setOnline(true) leaves it at T and fires nothing. Before this change, both calls recorded no time at all. A test should check three things: the value becomes nonzero after the first real change, it stays the same after a redundant call, and it is already set when onChangeOnlineState runs.

@@ -74,6 +74,12 @@
 	private transient long mLastBadSync;
 	private transient long mLastAccessed;
 
+	/**
+	 * Time in milliseconds of the last real change of the online state, kept in memory only.
+	 * Stays 0 until setOnline changes the state for the first time.
+	 */
+	private transient long mLastOnlineChange;
+
 	@APersistableField(Column = DEVICE_FIELD_AGPSENABLED)
 	private boolean mAgpsEnabled;
 	
@@ -157,8 +163,18 @@
 		
 		// Fires only on a real change. Setting online to true twice calls onChangeOnlineState
 		// once.
-		if (pOnline != tOldState)
+		if (pOnline != tOldState) {
+			mLastOnlineChange = System.currentTimeMillis();
 			onChangeOnlineState();
+		}
+	}
+
+	/**
+	 * Returns when the online state last changed, or 0 if it has not changed since this
+	 * instance was created. Synchronized like setOnline so the long is read whole.
+	 */
+	public synchronized long getLastOnlineChange() {
+		return mLastOnlineChange;
 	}
 
 	/**
